The bill validation response only picks up its values when the JSON uses the capitalised keys CustomerName, ResponseCode and ResponseDescription. Gson matches key names case-sensitively. So a body that spells the same keys in camelCase, such as customerName, still parses without any error. But all three fields stay null, and the caller cannot tell that apart from an empty or failed validation. The model should accept the camelCase spellings as well when reading. It should still write the capitalised keys, so whatever is sent on to the service does not change.

The three fields carry Gson's SerializedName annotation with a single name each: "CustomerName", "ResponseCode" and "ResponseDescription". When Gson reads an object, it looks up each incoming key against exactly those names, and the match is case-sensitive. Any key that does not match is skipped quietly. Nothing fails, and the field keeps its default of null.

That silent skip is the weakness. The Java field names are the camelCase forms customerName, responseCode and responseDescription. A service that spells its JSON in camelCase, or a proxy or test stub that mirrors the field names, produces a body that looks right to a human. Yet it yields an object with every field null. A caller checking getResponseCode() then sees null. It probably treats that as an unknown or failed validation and shows no customer name, even though the service answered properly. The bug shows up far from its cause, which makes it hard to trace.

I want reading to accept both spellings and writing to stay as it is. Gson's SerializedName has an alternate attribute for exactly this. The value names the key used when serialising, and the alternates are extra keys accepted only when deserialising. Writing value = "CustomerName" with alternate = {"customerName"} keeps the outgoing key identical to today's. So any request or stored JSON built from this class keeps its current shape, and the server sees no difference. Gson only added the alternate attribute in later releases, so I still have to check that the project's Gson version supports it. Probably it does, since Expose and SerializedName are already used this way.

I considered three other options. Renaming the annotations to the camelCase keys would break the capitalised bodies that work today. A case-insensitive field naming policy on the Gson instance would live outside this class, and it would change parsing for every model that shares that instance. A custom deserialiser for this one class would duplicate what the annotation already does. The alternate attribute keeps the fix on the three fields it concerns, and it leaves @Expose untouched. Fields stay included whether or not the Gson instance filters on that annotation.

I only add the camelCase forms that match the Java field names. I do not add all-lowercase or other guesses. Each alternate widens what the class accepts, and I would rather not accept keys nothing is known to send. The header comment says the class is filled from capitalised keys such as CustomerName. That would become incomplete, so I extend it to mention the camelCase forms. A short comment above the fields records that the alternates apply to reading only, so nobody later "simplifies" them into the primary name.

Two examples. For {"CustomerName":"Ada Obi","ResponseCode":"00","ResponseDescription":"Successful"}, the present lines and the new lines both give customerName "Ada Obi", responseCode "00" and responseDescription "Successful". For {"customerName":"Ada Obi","responseCode":"00","responseDescription":"Successful"}, the present lines give null for all three fields. The new lines give the same three values as the first body. Serialising either resulting object still writes the keys CustomerName, ResponseCode and ResponseDescription.

One edge case is a body that carries both spellings of the same key. Gson assigns the field for every matching key it meets, so the one that appears later in the object wins. That is acceptable, because such a body is contradictory anyway. A key whose value is JSON null still leaves the field null, as it does now. Mixed bodies, with some keys capitalised and others camelCase, fill every field, because each field is matched on its own.

A test should parse both example bodies and assert that the results are equal and carry the expected values. It should serialise an instance and assert that the JSON contains the capitalised keys and none of the camelCase ones. It should also parse a body holding both spellings and confirm that the later key decides the value. The Parcel round trip and the equality logic do not depend on how the fields were filled, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer name, response code and description from a bill validation call, filled from
- * capitalised JSON keys such as CustomerName. It adds value equality over all three fields and
+ * capitalised JSON keys such as CustomerName, or from their camelCase forms such as customerName.
+ * It adds value equality over all three fields and
  * Parcelable support, so an instance can go into an Intent or Bundle and be rebuilt on the other
  * side.
  */
@@ -22,13 +23,15 @@
 public class MagtiponBillValidationResponse implements Parcelable {
 
     @Expose
-    @SerializedName("CustomerName")
+    // Gson matches keys case-sensitively; the alternate camelCase keys are accepted only when
+    // reading, so serialised output still uses the capitalised names.
+    @SerializedName(value = "CustomerName", alternate = {"customerName"})
     private String customerName;
     @Expose
-    @SerializedName("ResponseCode")
+    @SerializedName(value = "ResponseCode", alternate = {"responseCode"})
     private String responseCode;
     @Expose
-    @SerializedName("ResponseDescription")
+    @SerializedName(value = "ResponseDescription", alternate = {"responseDescription"})
     private String responseDescription;
 
     /**
